TileOverlayWrapper tells callers only whether tiles are still pending, so a layer with one tile left looks the same as a layer that has just started loading. We want to show real loading progress. Observers should be able to watch the finished share of the current batch, from 0 to 1, and callers should be able to ask for finished and requested counts at one zoom. A tile requested twice must count once, and a tile that was never pending must not count. A new wrapper reports 1 if created as loaded, otherwise 0. The existing loaded state must behave as before.

The wrapper is described as tracking loading progress, but what it offers is a boolean. loadedState is an ObservableValue<Boolean>, and the header comment says that it stays false exactly while a tile is pending. That answers whether the layer is busy, but not how far it has come. A progress bar or a percentage cannot be built on it.

The cause is that finished tiles leave no trace. loadingTiles holds only the tiles that are still loading, and onTileLoaded simply removes the key from its zoom group. After that call the wrapper knows how many tiles remain, but no longer how many there were. The number remaining is not enough for a fraction, because the denominator is lost.

So I need a record of what has finished, and a rule for when that record starts again. The natural unit is a batch: it opens when a tile starts loading while the layer counts as loaded, and it ends when no tile is pending. onTileLoading already captures wasLoaded before it touches the map, so the opening moment is available there, and I clear the finished record when wasLoaded is true. The counts of a completed batch therefore stay readable until the next one opens.

The obvious cheap solution is two integers, one raised in onTileLoading and one in onTileLoaded. I reject it because neither call is guaranteed to be unique for a tile. The comment in onTileLoading says that the same key replaces its entry, so two loading calls for one tile need only one onTileLoaded. With plain counters, such a tile would add 2 to the total and 1 to the finished count, and the fraction would never reach 1.

Instead I keep finishedTiles, which has the same shape as loadingTiles: an outer key for the zoom, and inside it the keys from TileKeyFactory.buildKey. The total is not stored at all. It is the finished size plus the pending size, so it cannot drift away from the two collections. As long as a key sits in only one of them, each tile counts exactly once.

Two rules keep that true. In onTileLoaded, the key goes into finishedTiles only if remove returns a value, so a completion for a tile that was not pending changes no count. In onTileLoading, the key is taken out of the finished group before it goes into the pending map, so a tile requested again in the same batch moves back to pending. The price is one string per finished tile until the next batch opens, which is small.

Take a wrapper created with loaded set to true, and tiles 3_5_7 and 4_5_7. At present, after both start and the first one finishes, the pending group for zoom 7 holds one entry and nothing says that there were two. With the change, progressState goes from 1 to 0 when the first tile starts and stays at 0 when the second one does. It becomes 0.5 when 3_5_7 finishes, and 1 when 4_5_7 finishes.

A second example shows why the zoom matters. Suppose a tile at zoom 8 starts after 3_5_7 has finished, while 4_5_7 is still pending. The overall value drops from 0.5 to one third, because the batch now has three tiles. For zoom 7, getProgress still gives 1 finished of 2, and for zoom 8 it gives 0 of 1. The controller already compares a tile's zoom with the current map zoom before it asks isLayerEmpty, so a view that cares only about the visible zoom is a realistic caller.

That drop is deliberate. I could clamp the value so that it never falls, but it would then misreport the work that is really left, and the counts from getProgress would disagree with it. I state in the comment on progressState that the value falls when more tiles join the batch. A view that wants a bar that never moves backwards can keep its own maximum.

The empty case needs a decision as well. TileProgress gives a fraction of 1 when total is 0, since there is nothing to wait for and a division by zero would give NaN. A new wrapper is different, because its constructor takes loaded, and the controller passes tilesReady there. A wrapper can therefore be not loaded although no tile has been requested yet. For that reason the init block sets progressState to 0 when loaded is false, and to 1 otherwise. A caller of getProgress can recognise an untouched zoom by its total of 0.

getProgress must not copy the way isLayerEmpty looks up its group. That function goes through mapForKey, and its comment admits that the query has a side effect. A view may poll progress for any zoom, so I read both maps with a plain index access and treat a missing group as size 0. I leave isLayerEmpty alone, because its callers get the right answer today and its side effect is a separate matter.

In both functions I publish directly after the collections change. The rest of each function updates loadedState, so an observer of loadedState that reads progressState should already find the new value. The reverse does not hold: an observer that sees progress reach 1 may still read loadedState as false, so loadedState remains the signal for completion. publishProgress also skips the assignment when the fraction is unchanged, so a repeated loading call does not make observers redraw for nothing.

I do not extend validate, because its comment limits it to the agreement between the loaded flag and the pending tiles, and a new exception there could break callers that work today. I do assume that onTileLoading and onTileLoaded arrive on one thread. That is probably so already, since loadingTiles is a plain mutable map, but it should be checked, because finishedTiles relies on the same assumption.

A test should pin down the sequence from the first example, including the values 0, 0.5 and 1. It should then start a new tile after completion and expect 0 of 1, which proves that the old batch is forgotten. Further cases are two loading calls for one tile followed by one completion, a completion for an unknown tile in the middle of a batch, and a finished tile that is requested again. Finally, it should check the starting value for both constructor arguments, and that getProgress for an unseen zoom returns a total of 0.

@@ -2,7 +2,10 @@
  * Tracks one tile layer's visibility and loading progress on the map. onTileLoading and
  * onTileLoaded add and remove tiles in loadingTiles, a per-zoom map keyed by
  * TileKeyFactory.buildKey. They also flip loadedState, which observers can watch, so it stays
- * false exactly while a tile is pending; validate checks this after each call. A tile that
+ * false exactly while a tile is pending; validate checks this after each call. progressState and
+ * getProgress tell how much of the current batch has finished. A batch opens with the first tile
+ * that loads while loadedState is true and ends when no tile is pending; its counts stay readable
+ * until the next batch opens. A tile that
  * finishes while the overlay is shown sets needsReset, and the next show clears the layer's tile
  * cache. setOverlay must supply a layer before hide, show or reset, which otherwise fail through
  * checkNotNull.
@@ -30,10 +33,22 @@
     // Tiles that are still loading, grouped by zoom and keyed by "x_y_zoom"
     private val loadingTiles = mutableMapOf<String, MutableMap<String, TileParams>>()
 
+    // Tiles of the current batch that have finished, grouped and keyed like loadingTiles. A key is
+    // never in both maps, so finished plus pending is the number of distinct tiles requested.
+    private val finishedTiles = mutableMapOf<String, MutableSet<String>>()
+
     val loadedState = ObservableValue<Boolean>(true)
+
+    /**
+     * Finished share of the current batch over all zooms, from 0 to 1. It falls when more tiles
+     * join the batch. It is updated before loadedState, which remains the signal for completion.
+     */
+    val progressState = ObservableValue<Float>(1f)
 
     init {
         loadedState.value = loaded
+        // Without any tile requested yet, only the loaded flag tells done from not started.
+        progressState.value = if (loaded) 1f else 0f
     }
 
     /**
@@ -48,6 +63,16 @@
     private fun setOverlayVisible(visible: Boolean) {
         val overlay = checkNotNull(overlay)
         overlay.isVisible = visible
+    }
+
+    // Observers are only told when the share really changes
+    private fun publishProgress() {
+        val finished = finishedTiles.values.sumOf { it.size }
+        val pending = loadingTiles.values.sumOf { it.size }
+        val fraction = TileProgress(finished, finished + pending).fraction
+        if (progressState.value != fraction) {
+            progressState.value = fraction
+        }
     }
 
     // The loaded flag must agree with whether any tile is still loading
@@ -97,6 +122,17 @@
      */
     fun isLayerEmpty(zoom: Int): Boolean {
         return mapForKey(zoom.toString()).isEmpty()
+    }
+
+    /**
+     * Finished and requested tiles of one zoom in the current batch; the total is 0 for a zoom
+     * without any. Unlike isLayerEmpty, this query inserts no group for a zoom not seen before.
+     */
+    fun getProgress(zoom: Int): TileProgress {
+        val zoomKey = zoom.toString()
+        val finished = finishedTiles[zoomKey]?.size ?: 0
+        val pending = loadingTiles[zoomKey]?.size ?: 0
+        return TileProgress(finished, finished + pending)
     }
 
     /**
@@ -128,7 +164,12 @@
     fun onTileLoaded(params: TileParams) {
         idle = false
         val wasLoading = hasLoadingTiles()
-        tileMapFor(params).remove(TileKeyFactory.buildKey(params))
+        val key = TileKeyFactory.buildKey(params)
+        // A tile that was not pending does not belong to the batch and must not count as finished.
+        if (tileMapFor(params).remove(key) != null) {
+            finishedTiles.getOrPut(params.zoom.toString()) { mutableSetOf() }.add(key)
+        }
+        publishProgress()
         // Computed from the state before removal: if any tile was pending and the overlay is
         // shown, the cache is flagged for reset on the next show.
         val needReset = shown && wasLoading
@@ -151,9 +192,17 @@
         idle = false
         val tileMap = tileMapFor(params)
         val wasLoaded = loadedState.value
+        if (wasLoaded) {
+            // This tile opens a new batch, so the finished tiles of the last one no longer count.
+            finishedTiles.clear()
+        }
+        val key = TileKeyFactory.buildKey(params)
+        // A finished tile that is requested again in the same batch goes back to pending.
+        finishedTiles[params.zoom.toString()]?.remove(key)
         // The same key replaces its entry, so repeated loading calls for one tile leave one entry
         // and need one onTileLoaded.
-        tileMap[TileKeyFactory.buildKey(params)] = params
+        tileMap[key] = params
+        publishProgress()
         if (wasLoaded) {
             Logger.debug(
                 "YoRadar::TileOverlayWrapper",
@@ -200,6 +249,21 @@
         return "loaded=$loaded,shown=$shown,visible=$visible,loadingTileMap=$tileMap"
     }
 
+    /**
+     * Tile counts of a batch, where total includes the finished tiles. Example: finished=1,
+     * total=4 gives pending 3 and fraction 0.25.
+     */
+    data class TileProgress(val finished: Int, val total: Int) {
+        val pending: Int
+            get() = total - finished
+
+        /**
+         * With no tile requested there is nothing to wait for, so an empty count gives 1.
+         */
+        val fraction: Float
+            get() = if (total == 0) 1f else finished.toFloat() / total
+    }
+
     companion object TileKeyFactory {
         /**
          * Example: x=3, y=5, zoom=7 gives "3_5_7"; the zoom repeats the outer map key.
